Places-around and reverse geocoding requests always go out without a country code, even though the request type has a field for one. Callers who know which country they mean, for example near a border, should be able to specify it. Existing calls must behave as before.

Both the places-around factory and the reverse factory hand create a literal null in the position between the location and languageCode, which is the country code. A caller can choose the language but has no way to state a country for these two kinds of request. The value type itself has room for one, and GeocodingProtocol already sets the country code on the outgoing message through setOpt from getCountryCode, so the only thing in the way is the hard-coded null in these two factories.

I add a three-argument form of each factory that takes countryCode, and let the two-argument forms call it with null. The order is location, countryCode, languageCode, the same order create receives them in. Changing the existing two-argument signatures would break callers, and giving the second String a new meaning would be worse, since code would still compile and silently send a language as a country. Exposing the query or the result types here would blur what these factories are for, so PLACE and ADDRESS stay fixed.

Take newReverseRequest(location, "en"). Today it yields a request with a null country code, language "en" and only ADDRESS, and it yields the same afterwards. The new newReverseRequest(location, "DE", "en") yields country code "DE" with the same language and result type, and the places-around counterpart does likewise with PLACE. A null countryCode in the new forms means no country is specified. I do not check the format of the code, so a malformed one is passed on as given.

Since country and language are both strings, swapping them compiles, so a test should pin that getCountryCode and getLanguageCode return the right values for both factories, and that the two-argument forms still give a null country code. Equality already compares country codes with null allowed. How the service weighs a country against a centre point on these requests still has to be checked.

@@ -74,8 +74,18 @@
   public static GeocodingRequest newPlacesAroundRequest(
       LatLng location,
       String languageCode) {
+    return newPlacesAroundRequest(location, null, languageCode);
+  }
+
+  /**
+   * A null countryCode leaves the country unspecified.
+   */
+  public static GeocodingRequest newPlacesAroundRequest(
+      LatLng location,
+      String countryCode,
+      String languageCode) {
     // Collections.singleton gives an immutable one-element set containing just PLACE.
-    return create(null, location, null, languageCode, Collections.singleton(GeocodingResult.Type.PLACE));
+    return create(null, location, countryCode, languageCode, Collections.singleton(GeocodingResult.Type.PLACE));
   }
 
   public static GeocodingRequest newReverseRequest(LatLng location) {
@@ -85,7 +95,17 @@
   public static GeocodingRequest newReverseRequest(
       LatLng location,
       String languageCode) {
-    return create(null, location, null, languageCode, Collections.singleton(GeocodingResult.Type.ADDRESS));
+    return newReverseRequest(location, null, languageCode);
+  }
+
+  /**
+   * A null countryCode leaves the country unspecified.
+   */
+  public static GeocodingRequest newReverseRequest(
+      LatLng location,
+      String countryCode,
+      String languageCode) {
+    return create(null, location, countryCode, languageCode, Collections.singleton(GeocodingResult.Type.ADDRESS));
   }
 
   private static GeocodingRequest create(
